Each time the order preview runs freight calculation, every freight line already on the order is thrown away and a brand-new one is built with a fresh id. This happens even when the earlier line is for the same freight SKU. Any extra freight units the buyer kept on that line, and its remark, are lost. Its identity also changes from one preview to the next. Please keep an existing freight line for the freight SKU across recalculation. Its units should only be raised, never lowered, to cover the template freight, and its amounts should be repriced at the current retail price. Lines for any other freight SKU should still be dropped.

Today calculateFreightItem starts by filtering the order's item list down to lines whose itemAttribute is blank or not "10". It installs that filtered list on the context, calls calculateFreight, looks up the freight SKU through getFreightItem, and works out the unit count with a ceiling division of the template total by the retail price. The result is that every "10" line is gone before any decision is made about the freight line.

The method then computes contains by checking whether any line left on the order carries the freight SKU's id. The comment already admits the weakness: since the "10" lines were stripped, a match can only be a kept line whose attribute is not "10". The comment above the whole block says 如果单据中已经有运费商品，则更新，没有则添加, meaning an existing freight line should be updated and only a missing one added. That intent is never reached for a real freight line. In practice the else branch runs on every preview that owes freight and has no kept goods line carrying the freight SKU's id. It gives the line a new IdGenrator.getDistributedId(), sets the remark to null, and sets the count to exactly the computed freightItemNum.

So a buyer who has a freight line of 5 units on an order that needs 3 gets that line replaced by a new 3-unit line with a different id. The "only raise, never lower" rule written in the contains branch was clearly meant to protect exactly that case, but it cannot apply to freight lines as the code stands.

I want the stripped freight lines to be set aside rather than discarded. I will collect them with the mirror-image filter (itemAttribute not blank and equal to "10") before the existing filter runs. The goods-only list still replaces the context's list exactly as now, so calculateFreight keeps seeing goods lines only. Nothing about how the template total is obtained changes.

After contains is computed, I look in the set-aside list for the first line whose skuId equals freightItem.getId(), comparing with Objects.equals so that a line with a null skuId cannot throw. The branching then gains a middle case. If a kept goods line matches, the existing contains branch runs unchanged. Otherwise, if a set-aside freight line matches, that object is reused and appended back to the list. Only when neither matches is a new line built.

For the reused line, the count becomes the larger of its current itemNum (a null count is treated as zero) and freightItemNum. That matches the raise-only rule the contains branch already applies, so both kinds of existing line follow one policy.

Unlike the contains branch, I do not just bump the counts. Its amounts, weight and volume were computed for the old count and possibly an old price. SKU_ITEM_TO_PREVIEW_ITEM multiplies the price, weight and volume by the item count on the line, so rerunning it after setting the new count gives consistent totals. Because the retail price is re-read each time, a price change also flows through.

To avoid duplicating the pricing steps, I move the count-dependent part of the new-line construction into one private helper. That part sets itemNum, basicNum, calcItemNum and placeItemNum, sets the order unit from the freight SKU's sale unit, calls SKU_ITEM_TO_PREVIEW_ITEM, sets the four price fields and shopId, and computes packingNumber. The new-line branch calls this helper after setting the identity fields: allowModifyPrice, id, remark, stocksCode, beforeOrderItemId and batchNo. It then still sets sortNo, gift, material and the discount and rebate fields.

These are independent setters. The only ordering constraints are that the count and order unit must be set before SKU_ITEM_TO_PREVIEW_ITEM, and that packingNumber reads basicNum and itemNum. The helper keeps both orders, so a freshly built line ends up with the same field values as today.

The reused line keeps its id, remark, sortNo, gift, discount and other fields. Only the count-dependent fields and the catalogue fields are refreshed. I considered resetting everything through the new-line path and only copying the id across. But that would still drop the remark and any quantity the buyer kept, which is the main point of the request.

I also considered simply not stripping "10" lines and letting the contains branch match them. That would feed freight lines into the early "本单只有运费商品" check and into the replaced list in a different way. It would also leave amounts stale when the count is raised, so setting the lines aside is the narrower path.

Take a retail price of 10 and a template freight of 25, so freightItemNum is 3. Suppose the order holds a freight line with id 777, 5 units and a saleAmount of 50. Today it becomes a new line with a fresh id, 3 units and a saleAmount of 30. With the change, it stays id 777 with 5 units, and its saleAmount is recomputed as 10 × 5 = 50.

If the same line held 2 units, today's result is a new 3-unit line with a fresh id. The new result is id 777 with 3 units and every amount at 30. In both cases checkFreightEnough passes, since its summed "10" sale amount is at least 25.

Several edge cases keep today's behaviour. When the template total is zero or negative, the method returns before any freight line is restored, so the order still ends up with no freight line; I update that comment to say the set-aside lines are included. When every line is a freight line, the early return happens before the list is replaced, as now. A set-aside line for a different freight SKU never matches and stays dropped. Where several lines share the freight SKU, only the first is reused and the rest are dropped, which I state in a comment.

A missing freight SKU still fails the existing assertions before any of this runs. If freightItemSku is absent from the map, the reused line hits the same null access in SKU_ITEM_TO_PREVIEW_ITEM that a new line already does. I also update the method's javadoc to say that an existing freight line for the same SKU is carried over with its id and remark.

Tests should pin down the following cases. A preview with a "10" line for the freight SKU keeps that line's id, and its count becomes the maximum of the old count and the computed one. Its saleAmount, payAmount and weight match the price and the new count. With no prior freight line, a line with a new id is still built with the same values as before. A prior freight line for another SKU is replaced. A zero template freight leaves no "10" line on the order.

@@ -163,7 +163,9 @@
 
     /**
      * Must run before checkFreightEnough can pass for an order that owes freight, because this is
-     * where the freight line and its sale amount are added to the context.
+     * where the freight line and its sale amount are added to the context. A freight line already
+     * on the order for the same freight SKU is carried over with its id and remark, so repeated
+     * previews update that line instead of replacing it with a new one.
      */
     @Override
     public void calculateFreightItem(DgF2BOrderContextVo f2BOrderContextVo, DgF2BOrderPreviewContext f2BOrderPreviewContext) {
@@ -182,6 +184,11 @@
 
         // 过滤掉已有的运费商品
         DgF2BPerformOrderReqDto f2BPerformOrder = f2BOrderPreviewContext.getDgF2BPerformOrderReqDto();
+        // Existing freight lines are set aside so that one for the freight SKU can be carried over
+        // below instead of being rebuilt with a new id.
+        List<DgPreviewPerformOrderItemReqDto> previousFreightList = f2BPerformOrder.getItemList().stream()
+                .filter(f -> StringUtils.isNotBlank(f.getItemAttribute()) && f.getItemAttribute().equals("10"))
+                .collect(Collectors.toList());
         // Strips existing freight lines so the freight is recomputed from goods only; the kept
         // list replaces the context's list further down.
         List<DgPreviewPerformOrderItemReqDto> itemList = f2BPerformOrder.getItemList().stream()
@@ -193,8 +200,9 @@
             logger.info("本单只有运费商品");
             return;
         }
-        // From here on the context holds no "10" lines, so an early return on zero freight below
-        // leaves the order without any freight line.
+        // From here on the context holds no "10" lines until one is carried over or built below,
+        // so an early return on zero freight leaves the order without any freight line, including
+        // any set aside above.
         f2BOrderPreviewContext.getDgF2BPerformOrderReqDto().setItemList(itemList);
 
         // Fails through AssertUtils when the preview request has no address, before any call to
@@ -234,6 +242,12 @@
         // freight SKU id whose attribute is not "10".
         boolean contains = f2BPerformOrderReqDto.getItemList().stream().map(DgPerformOrderItemDto::getSkuId)
                 .collect(Collectors.toList()).contains(freightItem.getId());
+        // A freight line set aside above for the same freight SKU is reused when no kept line
+        // matches; the first such line wins and any others stay dropped.
+        DgPreviewPerformOrderItemReqDto previousFreightLine = previousFreightList.stream()
+                .filter(item -> Objects.equals(item.getSkuId(), freightItem.getId()))
+                .findFirst()
+                .orElse(null);
 
         if (contains) {
             // 如果已有运费商品则进行更新
@@ -248,6 +262,15 @@
                     }
                 }
             });
+        } else if (previousFreightLine != null) {
+            // 已有运费商品行则沿用其ID和备注，只刷新数量和金额
+            // The carried-over line keeps its own count when that already covers the freight: 5
+            // units stay 5 when 3 are needed, while 2 units become 3. A null count counts as zero.
+            // Amounts, weight and volume are then recomputed at the current retail price.
+            BigDecimal previousNum = Optional.ofNullable(previousFreightLine.getItemNum()).orElse(BigDecimal.ZERO);
+            BigDecimal lineNum = previousNum.compareTo(freightItemNum) < 0 ? freightItemNum : previousNum;
+            this.fillFreightLine(previousFreightLine, lineNum, freightItem, freightItemSku, shopId);
+            f2BPerformOrderReqDto.getItemList().add(previousFreightLine);
         } else {
             // 没有则插入一行运费商品
             DgPreviewPerformOrderItemReqDto previewItemReqDto = new DgPreviewPerformOrderItemReqDto();
@@ -255,43 +278,19 @@
 
             // A fresh distributed id gives the new line its own identity among the order items.
             previewItemReqDto.setId(IdGenrator.getDistributedId());
-            // Item count, basic count and calc count are all the freight unit count, and must be
-            // set before SKU_ITEM_TO_PREVIEW_ITEM, which multiplies price, weight and volume by
-            // the item count.
-            previewItemReqDto.setItemNum(freightItemNum);
-            previewItemReqDto.setBasicNum(freightItemNum);
-            previewItemReqDto.setCalcItemNum(freightItemNum);
             previewItemReqDto.setRemark(null);
             previewItemReqDto.setStocksCode(freightItem.getItemCode());
-            previewItemReqDto.setPlaceItemNum(previewItemReqDto.getItemNum());
-            // Setting the order unit to the freight SKU's sale unit first stops
-            // SKU_ITEM_TO_PREVIEW_ITEM from falling back to the item's basic unit and steers its
-            // unit-conversion lookup.
-            previewItemReqDto.setOrderItemUnit(freightItem.getSaleUnit());
-            previewItemReqDto.setOrderItemUnitName(freightItem.getSaleUnitName());
             previewItemReqDto.setBeforeOrderItemId(null);
             previewItemReqDto.setBatchNo(null);
 
-            // Copies item, SKU, unit and image detail from the shelf record and prices the line at
+            // Sets the unit counts and order unit, copies the shelf record and prices the line at
             // the retail price times the unit count.
-            this.SKU_ITEM_TO_PREVIEW_ITEM(previewItemReqDto,freightItemSku,freightItem.getRetailPrice());
-
-            previewItemReqDto.setPrice(freightItem.getRetailPrice());
-            previewItemReqDto.setSalePrice(freightItem.getRetailPrice());
-            previewItemReqDto.setItemMarketPrice(freightItem.getRetailPrice());
-            previewItemReqDto.setItemOrigPrice(freightItem.getRetailPrice());
-            previewItemReqDto.setShopId(shopId.toString());
+            this.fillFreightLine(previewItemReqDto, freightItemNum, freightItem, freightItemSku, shopId);
 
             // A large sort number, presumably so the freight line sorts after ordinary lines.
             previewItemReqDto.setSortNo(100000L);
             previewItemReqDto.setGift(YesNoEnum.NO.getValue());
             previewItemReqDto.setMaterial(YesNoEnum.NO.getValue());
-            BigDecimal basicNum = Optional.ofNullable(previewItemReqDto.getBasicNum()).orElse(BigDecimal.ZERO);
-            // Basic count over item count with scale 2 and rounding mode 4 (half up); both equal
-            // the freight unit count here, so 3 over 3 gives 1.00. A zero or null item count keeps
-            // the basic count.
-            BigDecimal packingNumber = previewItemReqDto.getItemNum() != null && BigDecimal.ZERO.compareTo(previewItemReqDto.getItemNum()) < 0?basicNum.divide(previewItemReqDto.getItemNum(),2, 4):basicNum;
-            previewItemReqDto.setPackingNumber(packingNumber);
 
             previewItemReqDto.setDiscountAmount(BigDecimal.ZERO);
             previewItemReqDto.setHandmadeDiscount(null);
@@ -304,6 +303,43 @@
         }
         logger.info("计算运费商品结果：{}",JSON.toJSONString(f2BPerformOrderReqDto.getItemList()));
 
+    }
+
+    /**
+     * Sets a freight line's unit counts, order unit, catalogue data, prices and packing number for
+     * the given freight SKU, so a new line and a carried-over line are priced the same way.
+     */
+    private void fillFreightLine(DgPreviewPerformOrderItemReqDto previewItemReqDto, BigDecimal freightItemNum,
+                                 DgItemSkuDetailRespDto freightItem, DgItemSkuPageRespDto freightItemSku, Long shopId) {
+        // Item count, basic count and calc count are all the freight unit count, and must be
+        // set before SKU_ITEM_TO_PREVIEW_ITEM, which multiplies price, weight and volume by
+        // the item count.
+        previewItemReqDto.setItemNum(freightItemNum);
+        previewItemReqDto.setBasicNum(freightItemNum);
+        previewItemReqDto.setCalcItemNum(freightItemNum);
+        previewItemReqDto.setPlaceItemNum(previewItemReqDto.getItemNum());
+        // Setting the order unit to the freight SKU's sale unit first stops
+        // SKU_ITEM_TO_PREVIEW_ITEM from falling back to the item's basic unit and steers its
+        // unit-conversion lookup.
+        previewItemReqDto.setOrderItemUnit(freightItem.getSaleUnit());
+        previewItemReqDto.setOrderItemUnitName(freightItem.getSaleUnitName());
+
+        // Copies item, SKU, unit and image detail from the shelf record and prices the line at
+        // the retail price times the unit count.
+        this.SKU_ITEM_TO_PREVIEW_ITEM(previewItemReqDto,freightItemSku,freightItem.getRetailPrice());
+
+        previewItemReqDto.setPrice(freightItem.getRetailPrice());
+        previewItemReqDto.setSalePrice(freightItem.getRetailPrice());
+        previewItemReqDto.setItemMarketPrice(freightItem.getRetailPrice());
+        previewItemReqDto.setItemOrigPrice(freightItem.getRetailPrice());
+        previewItemReqDto.setShopId(shopId.toString());
+
+        BigDecimal basicNum = Optional.ofNullable(previewItemReqDto.getBasicNum()).orElse(BigDecimal.ZERO);
+        // Basic count over item count with scale 2 and rounding mode 4 (half up); both equal
+        // the freight unit count here, so 3 over 3 gives 1.00. A zero or null item count keeps
+        // the basic count.
+        BigDecimal packingNumber = previewItemReqDto.getItemNum() != null && BigDecimal.ZERO.compareTo(previewItemReqDto.getItemNum()) < 0?basicNum.divide(previewItemReqDto.getItemNum(),2, 4):basicNum;
+        previewItemReqDto.setPackingNumber(packingNumber);
     }
 
     /**
